Auction sale lists drop sales whose own prices arrive in the gold/silver/bronze form. An item's "price" and a top bidder's "bid_price" already accept either a plain number or an object with gold, silver and bronze strings. The sale-level "sale_price", "bid_unit_price" and "unit_price" accept only numbers. An object there makes the parser stop, which discards that sale and every sale after it in the response. These three prices should accept both shapes, the same way the item and bid prices already do, so that the world shop screens show every sale.

Today `parseSales` reads the per-sale prices with plain numeric getters. The key is `sale_price` goes through `object.getLong`, and `bid_unit_price` and `unit_price` go through `object.getInt`, each guarded only by `object.has`. Inside the item branch the same class handles a richer case. `item_object.get("price")` is checked with `instanceof JSONObject`. An object fills an `AuctionPrice` with gold, silver and bronze strings, and anything else goes to the numeric field. The top bidder's `bid_price` follows the same pattern. So the response format clearly uses two price shapes, and the parser supports both in only two of its five price keys.

The cost of that gap is larger than one missing field. When `sale_price` holds an object, `getLong` throws a `JSONException`. The only catch is the one around the whole loop. The loop ends there and `parseSales` returns whatever sales it had already collected. One sale priced in the object form hides itself and everything that follows it. `runParsing` then stores that shortened list as `result.sales` and sets `hasSales` from it, so the search results and the sell/buy lists come up short without any sign of why.

I want the three sale-level prices to behave like `price` and `bid_price`. A plain number keeps going into `salePrice`, `bidUnitPrice` and `unitPrice` exactly as now. An object goes into a matching `AuctionPrice` field on `AuctionSale`, and the numeric field stays 0. I name the new fields `salePriceInfo`, `bidUnitPriceInfo` and `unitPriceInfo`. That mirrors the existing pairs `price`/`priceInfo` on `AuctionItem` and `bidPrice`/`bidPriceInfo` on `TopBidder`, so the UI code can apply the same "check the info object first, fall back to the number" logic it probably already uses for item prices.

There would now be five places that read gold, silver and bronze out of a price object. Writing those three `getString` calls five times is how the two existing copies already drift toward boilerplate. So I extract one private `parsePrice(JSONObject)` that builds and returns an `AuctionPrice`. The item branch and the top-bidder branch switch to it, and the three new sale-level branches use it from the start. The helper throws `JSONException` exactly as the inline code did. A price object missing "gold" still aborts the loop the same way it does today for items and bids, so the failure behaviour of the existing shapes does not change.

I considered a different approach: make each sale-level read tolerant by catching per key, or by using `optLong`/`optInt`, so a bad value just becomes 0. That would stop the loop from ending early, but it would throw away the price entirely. It would also treat a legitimate gold/silver/bronze value as garbage. The code already sets the precedent of keeping the structured price, and the screens need the actual amounts, so branching on the shape is the right fit here.

The guards deserve care. The current sale-level reads check only `has`, not `isNull`. A JSON null in `sale_price` therefore makes `getLong` throw today. I keep the `has`-only guard and put the `instanceof JSONObject` test inside it. `JSONObject.NULL` is not a `JSONObject` instance, so a null still falls to the numeric getter and throws as before. Adding an `isNull` check would quietly change how nulls are handled, and that is not what this is about.

Numeric strings also keep working. `getLong("sale_price")` on a value like "1200" coerces it today, and that still happens because a string is not a `JSONObject` and lands in the else branch. Only values that are JSON objects take the new path, and those could never have been parsed before.

For a concrete example, take a list entry with "sale_id" 5, "sale_type" "sell", "sale_price" {"gold":"1","silver":"20","bronze":"0"} and a valid "item". Under the present lines, `getLong("sale_price")` throws. Sale 5 is never added and neither is any entry after it. Under the new lines, `salePriceInfo` gets gold "1", silver "20" and bronze "0". `salePrice` stays 0, and the sale is added once its item is read. The loop then carries on to the next entry.

A second example is "unit_price": 350 with "bid_unit_price": {"gold":"0","silver":"3","bronze":"50"}. Today `getInt("bid_unit_price")` would throw before `unitPrice` could be set to 350, since `bid_unit_price` is read first. Afterwards `unitPrice` is 350, `bidUnitPrice` stays 0, and `bidUnitPriceInfo` holds "0", "3" and "50".

Ordering inside the loop stays the same. The three price reads happen where they do now, before the item branch. A sale is still added only inside the branch that reads a non-null "item", and the top bidder is still read only for sales with an item. The new fields are set on the local `sale` before `results.add`. A sale without an item is still discarded together with its parsed prices, as it is today.

The doc comments need updating with the behaviour. The `parseSales` Javadoc currently says the non-required keys are simply optional. It should also say that the five price keys accept either shape, and that a malformed price still ends the loop. The new `AuctionSale` fields get comments in the style of the existing `priceInfo` comment. `TopBidder.bidPriceInfo` has no comment today, so I add the matching one there. I also put a short class comment on `AuctionPrice` saying that its strings are kept as the server sends them.

Callers are unaffected at the source level. The world shop fragments read `sales`, `item`, `topBidder` and `item` fields, and none of those names or types change. The visible difference is the intended one. Responses that use object-form sale prices now yield more sales, and `hasSales` and `sales.size()` reflect them. Screens that display `salePrice` or `unitPrice` will show 0 for such sales until they learn to read the info fields. That is no worse than those sales being missing entirely.

A test should feed a list of three sales where the middle one has an object `sale_price`. It should assert that all three come back and that the middle one has `salePriceInfo` filled and `salePrice` 0. A second case should cover a numeric `unit_price` together with an object `bid_unit_price` on the same sale. Regression cases should check that a plain numeric `sale_price` still lands in `salePrice` with a null `salePriceInfo`, that item `priceInfo` and top-bidder `bidPriceInfo` still come out identical after the helper extraction, and that a JSON null `sale_price` still ends parsing at that entry.

@@ -44,6 +44,21 @@
 		public int bidUnitPrice;
 		public int unitPrice;
 		/**
+		 * Filled when "sale_price" is a JSON object of gold, silver and bronze strings; a plain
+		 * number goes to salePrice instead and leaves this null.
+		 */
+		public AuctionPrice salePriceInfo;
+		/**
+		 * Filled when "bid_unit_price" is a JSON object of gold, silver and bronze strings; a
+		 * plain number goes to bidUnitPrice instead and leaves this null.
+		 */
+		public AuctionPrice bidUnitPriceInfo;
+		/**
+		 * Filled when "unit_price" is a JSON object of gold, silver and bronze strings; a plain
+		 * number goes to unitPrice instead and leaves this null.
+		 */
+		public AuctionPrice unitPriceInfo;
+		/**
 		 * A sale is added to the list only inside the branch that reads a non-null "item", so
 		 * every listed sale has one.
 		 */
@@ -72,6 +87,9 @@
 		public AuctionPrice priceInfo;
 	}
 
+	/**
+	 * The object form of a price. The three amounts are kept as the strings the server sends.
+	 */
 	public class AuctionPrice {
 		public String gold;
 		public String silver;
@@ -84,6 +102,10 @@
 		public int characterId;
 		public int bidPrice;
 		public String name;
+		/**
+		 * Filled when "bid_price" is a JSON object of gold, silver and bronze strings; a plain
+		 * number goes to bidPrice instead and leaves this null.
+		 */
 		public AuctionPrice bidPriceInfo;
 	}
 
@@ -137,6 +159,10 @@
 	 * item's id, name, icon, grade and grade_name, are required; a missing one throws, which ends
 	 * the loop and returns the sales already collected. Other keys are optional and leave 0, null
 	 * or false when absent.
+	 * The sale's sale_price, bid_unit_price and unit_price, the item's price and the top bidder's
+	 * bid_price each accept either a plain number or an object of gold, silver and bronze strings;
+	 * the object form fills the matching AuctionPrice field and leaves the numeric field at 0. A
+	 * price object missing one of its three keys throws and ends the loop like a missing required key.
 	 */
 	private List<AuctionSale> parseSales(JSONObject json, String path) {
 		List<AuctionSale> results = new ArrayList<AuctionSale>();
@@ -155,18 +181,30 @@
 					sale.saleExpirationTime = object.getString("sale_expiration_time");
 				if (object.has("bid_id"))
 					sale.bidId = object.getInt("bid_id");
-				if (object.has("sale_price"))
-					sale.salePrice = object.getLong("sale_price");
+				if (object.has("sale_price")) {
+					if (object.get("sale_price") instanceof JSONObject)
+						sale.salePriceInfo = parsePrice(object.getJSONObject("sale_price"));
+					else
+						sale.salePrice = object.getLong("sale_price");
+				}
 				if (object.has("quantity"))
 					sale.quantity = object.getInt("quantity");
 				if (object.has("remain_time"))
 					sale.remainTime = object.getString("remain_time");
 				if (object.has("equip_level"))
 					sale.equipLevel = object.getInt("equip_level");
-				if (object.has("bid_unit_price"))
-					sale.bidUnitPrice = object.getInt("bid_unit_price");
-				if (object.has("unit_price"))
-					sale.unitPrice = object.getInt("unit_price");
+				if (object.has("bid_unit_price")) {
+					if (object.get("bid_unit_price") instanceof JSONObject)
+						sale.bidUnitPriceInfo = parsePrice(object.getJSONObject("bid_unit_price"));
+					else
+						sale.bidUnitPrice = object.getInt("bid_unit_price");
+				}
+				if (object.has("unit_price")) {
+					if (object.get("unit_price") instanceof JSONObject)
+						sale.unitPriceInfo = parsePrice(object.getJSONObject("unit_price"));
+					else
+						sale.unitPrice = object.getInt("unit_price");
+				}
 
 				if (object.has("item") &&  !object.isNull("item")) {
 					sale.item = new AuctionItem();
@@ -187,11 +225,7 @@
 						// {"price":{"gold":"1","silver":"20","bronze":"0"}} fills priceInfo, while
 						// {"price":1200} sets price to 1200.
 						if(item_object.get("price") instanceof JSONObject) {
-							sale.item.priceInfo = new AuctionPrice();
-							JSONObject price_object = item_object.getJSONObject("price");
-							sale.item.priceInfo.gold = price_object.getString("gold");
-							sale.item.priceInfo.silver = price_object.getString("silver");
-							sale.item.priceInfo.bronze = price_object.getString("bronze");
+							sale.item.priceInfo = parsePrice(item_object.getJSONObject("price"));
 						} else {
 							sale.item.price = item_object.getInt("price");
 						}
@@ -212,11 +246,7 @@
 
 							if (top_object.has("bid_price") && !top_object.isNull("bid_price")) {
 								if (top_object.get("bid_price") instanceof JSONObject) {
-									sale.topBidder.bidPriceInfo = new AuctionPrice();
-									JSONObject bid_price_object = top_object.getJSONObject("bid_price");
-									sale.topBidder.bidPriceInfo.gold = bid_price_object.getString("gold");
-									sale.topBidder.bidPriceInfo.silver = bid_price_object.getString("silver");
-									sale.topBidder.bidPriceInfo.bronze = bid_price_object.getString("bronze");
+									sale.topBidder.bidPriceInfo = parsePrice(top_object.getJSONObject("bid_price"));
 								} else {
 									sale.topBidder.bidPrice = top_object.getInt("bid_price");
 								}
@@ -233,6 +263,18 @@
 		return results;
 	}
 
+	/**
+	 * Reads the object form of a price, {"gold":"1","silver":"20","bronze":"0"}. All three keys are
+	 * required; a missing one throws.
+	 */
+	private AuctionPrice parsePrice(JSONObject price_object) throws JSONException {
+		AuctionPrice price = new AuctionPrice();
+		price.gold = price_object.getString("gold");
+		price.silver = price_object.getString("silver");
+		price.bronze = price_object.getString("bronze");
+		return price;
+	}
+
 	public AuctionSaleData getResult() {
 		return result;
 	}
